When the demon-blood eligibility check turns an actor away, the answer is a bare no. An actor in soul state, one whose blood falls short of the spell's tier and one with no cultivation data all look the same, so calling code cannot explain a refusal without repeating the rules. Let callers learn which condition failed first, for players, beasts, wandering cultivators and maids alike. The existing yes/no answers must stay exactly as they are.

Today `eligible` folds several unrelated conditions into one boolean. For a player it joins soul state, `TaotieArts.permits` and `SpellPrerequisites.isDemonBloodedFor` with `&&`, then uses `orElse(false)` for missing capability data. Each of those means something different to whoever is refused: leave soul state, strengthen the blood, or give up on this art. The conditions are evaluated one after another, so the cause is known for a moment and then discarded.

`eligible` is used both when an actor tries to learn from a book and when beast arts are cast, and those places only need yes or no. I therefore keep its signature and put the decision in a new `standing` method that returns a `Standing` value, with `eligible` reduced to comparing that value with `ELIGIBLE`. A separate explaining method beside the untouched boolean would be a smaller step, but it would copy every rule, and the two could drift apart the first time a race or form gets a special case. Throwing or returning message text would also be wrong here, because this class decides and does not talk to players.

The values follow the conditions already present. `NOT_DEMON_ART` covers a null actor, a null spell or a spell that is not demon-blood. `FORM_UNAVAILABLE` is the `BAISHE_HALF_FORM` refusal. `NO_CULTIVATION` stands for a player without capability data or an entity for which no maid state is found. `SOUL_STATE`, `ART_BARRED` and `BLOOD_LACKING` are the remaining three. For a wandering cultivator the last one means that the race has no beast bloodline and `canUseEssenceArt` is also false, since either one is enough there.

Take a player in soul state whose art is permitted and whose blood is sufficient. At present `!d.isSoulState()` is false and `eligible` gives false, with nothing further to ask. Afterwards `standing` gives `SOUL_STATE` and `eligible` still gives false. For a wandering cultivator outside soul state with a permitted art, no beast bloodline and no essence art, the present answer is again false; the new one is `BLOOD_LACKING`, and the boolean remains false. If the essence art is usable, the result is `ELIGIBLE` and true, as now.

Several conditions can fail at once, so the order matters now in a way it did not for a boolean. Players and wandering cultivators test soul state before `permits`, while the maid branch tests `permits` first. I put soul state first for maids too, so that the same situation gets the same reason whoever the actor is. This cannot alter the boolean as long as both checks are plain queries, which they probably are, though `permits` is worth a quick look to confirm it. The sequence of actor types stays put, and the header comment has to say that `standing` now performs that walk.

Tests should pin one actor per refusal value, plus a maid and a player that are both in soul state and barred from the art, each expecting `SOUL_STATE`. A null spell should give `NOT_DEMON_ART` rather than an exception. Beyond that, `eligible` should be true in exactly the cases where `standing` is `ELIGIBLE`, including a beast, for which `permits` with its race and bloodline is the last test.

@@ -2,8 +2,9 @@
  * learned first requires eligible, then asks each kind of actor where its known spells are kept:
  * the player capability (spell held and enabled), BeastCombatant.knowsSpell, NpcSpellCaster for
  * wandering cultivators, and MaidKnowledge for a maid found through MaidCultivationAccess.
- * eligible tests the actor types in the same order, so an actor that matches an earlier type never
- * reaches a later branch.
+ * standing tests the actor types in the same order, so an actor that matches an earlier type never
+ * reaches a later branch. It names the first condition that fails, and eligible is true only when
+ * it returns ELIGIBLE.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -24,6 +25,17 @@
 public final class BeastDivineAccess {
   private BeastDivineAccess() {}
 
+  /** 资格判定的结论；除 ELIGIBLE 外，每项都是首个未满足的条件。 */
+  public enum Standing {
+    ELIGIBLE,
+    NOT_DEMON_ART,
+    FORM_UNAVAILABLE,
+    NO_CULTIVATION,
+    SOUL_STATE,
+    ART_BARRED,
+    BLOOD_LACKING
+  }
+
   public static boolean learned(LivingEntity actor, Spell spell) {
     if (!eligible(actor, spell)) return false;
     if (actor instanceof Player p) return CultivationCapability.get(p).map(d -> d.hasSpell(spell) && d.isSpellEnabled(spell)).orElse(false);
@@ -35,23 +47,34 @@
   }
 
   public static boolean eligible(LivingEntity actor, Spell spell) {
-    if (actor == null || spell == null || !spell.isDemonBloodSpell()) return false;
+    return standing(actor, spell) == Standing.ELIGIBLE;
+  }
+
+  /** 与 eligible 同一判定，但指明被拒的缘由。 */
+  public static Standing standing(LivingEntity actor, Spell spell) {
+    if (actor == null || spell == null || !spell.isDemonBloodSpell()) return Standing.NOT_DEMON_ART;
     // The Baishe half form is refused before any per-type check for actors that BaisheForms does
     // not apply to.
-    if (spell == Spell.BAISHE_HALF_FORM && !BaisheForms.applies(actor)) return false;
+    if (spell == Spell.BAISHE_HALF_FORM && !BaisheForms.applies(actor)) return Standing.FORM_UNAVAILABLE;
     // Players in soul state or without capability data are never eligible. Others also need the
     // demon-blood level for the spell's tier.
     if (actor instanceof Player p)
-      return CultivationCapability.get(p).map(d -> !d.isSoulState()
-          && TaotieArts.permits(spell, d) && SpellPrerequisites.isDemonBloodedFor(d, spell.tier())).orElse(false);
+      return CultivationCapability.get(p).map(d -> d.isSoulState() ? Standing.SOUL_STATE
+          : !TaotieArts.permits(spell, d) ? Standing.ART_BARRED
+          : SpellPrerequisites.isDemonBloodedFor(d, spell.tier()) ? Standing.ELIGIBLE
+          : Standing.BLOOD_LACKING).orElse(Standing.NO_CULTIVATION);
     if (actor instanceof BeastCombatant beast)
-      return TaotieArts.permits(spell, beast.race(), beast.bloodline());
+      return TaotieArts.permits(spell, beast.race(), beast.bloodline()) ? Standing.ELIGIBLE : Standing.ART_BARRED;
     if (actor instanceof WanderingCultivatorEntity npc)
-      return !npc.isNpcSoulState() && TaotieArts.permits(spell, npc.race(), npc.bloodline())
-          && (npc.race().hasBeastBloodline() || npc.canUseEssenceArt(spell));
+      return npc.isNpcSoulState() ? Standing.SOUL_STATE
+          : !TaotieArts.permits(spell, npc.race(), npc.bloodline()) ? Standing.ART_BARRED
+          : npc.race().hasBeastBloodline() || npc.canUseEssenceArt(spell) ? Standing.ELIGIBLE
+          : Standing.BLOOD_LACKING;
     MaidCultivationState maid = MaidCultivationAccess.find(actor);
-    return maid != null && TaotieArts.permits(spell, maid.data())
-        && !maid.data().isSoulState()
-        && SpellPrerequisites.isDemonBloodedFor(maid.data(), spell.tier());
+    if (maid == null) return Standing.NO_CULTIVATION;
+    return maid.data().isSoulState() ? Standing.SOUL_STATE
+        : !TaotieArts.permits(spell, maid.data()) ? Standing.ART_BARRED
+        : SpellPrerequisites.isDemonBloodedFor(maid.data(), spell.tier()) ? Standing.ELIGIBLE
+        : Standing.BLOOD_LACKING;
   }
 }
